The license screen's scrolling limit does not match what is actually drawn. The number of lines that fit is estimated from the screen height alone and ignores the header image and the bottom bar. Depending on the device, the text can either scroll too far, pushing everything under the header and leaving empty rows above the bar, or stop too early, so the last line stays partly hidden behind the bar. A short text that already fits can still be scrolled.

When the screen is resized and the text is rewrapped, an old scroll position can also be left out of range.

Scrolling should stop exactly when the last line sits fully above the bottom bar, and should not be possible at all when everything fits.

Today `paint` rewraps the license text at the current width and draws the title and every wrapped line shifted up by `scrollOffset`. The header image and the bottom bar are then drawn over them. The downward scroll limit comes from `visibleLines`, which `paint` computes as `getHeight() - (getHeight()/4 - getHeight()/16) + bodyFont.getHeight()/2`, divided by the small font height, minus 7. `keyReleased` then lets Down add one small-font step while `(lineCount - visibleLines) * smallHeight > scrollOffset`.

That formula only depends on the screen height, the body font and the small font. The real free space depends on two other things: where the first text line starts, which is the header height plus 10 plus half a body-font height plus a body-font height, and where the bar starts, which is `getHeight() - barHeight`. Neither the header height nor `barHeight` appears in the estimate. The "minus 7" is a fudge that only happens to work for some header and bar sizes.

Take the values the existing comment already uses: height 320, header 40, body 16, small 12, plus a bar of 30. The old estimate gives 15 visible lines. The first text line's top is at 40 + 10 + 8 + 16 = 74, and the bar top is at 290.

With 25 wrapped lines, the old limit is (25 − 15) × 12 = 120. Down keeps working while the offset is below 120, so the offset reaches 120. The last line then ends at 74 + 300 − 120 = 254, which is 36 pixels, or three rows, above the bar. The title and first lines are meanwhile pushed under the header for nothing.

With only 18 lines, the text ends at 74 + 216 = 290, exactly at the bar, so nothing needs to scroll. The old check still allows (18 − 15) × 12 = 36 pixels of scrolling.

The error can also go the other way. With a header of 80 and the same other sizes, the first line starts at 114. Fourteen full lines fit above the bar, yet the estimate still says 15. For 25 lines the offset stops at 120, and the last line ends at 114 + 300 − 120 = 294, four pixels under the bar top at 290. The user can never fully read the last line.

A second, smaller gap: wrapping is redone on every paint because the width can change, but `scrollOffset` is never checked against the new text. A rotation that makes the lines wider, and the text shorter, can leave the offset beyond anything that makes sense. There is then blank space at the bottom until the user presses Up a few times.

My fix is to derive the limit directly from the layout that `paint` already uses, instead of tuning the estimate. I compute the top of the first text line once in `paint` as a local `textTop`. The loop draws line i with its bottom at `textTop + smallHeight * (i + 1) - scrollOffset`, which is the same expression as today, just factored out. With textTop in hand, the last line's unscrolled bottom is `textTop + smallHeight * lineCount`. The overflow is that bottom minus the bar top, `getHeight() - barHeight`.

If the overflow is zero or negative, the limit is 0. Otherwise I round it up to whole small-font lines, because each key press moves exactly one line. Rounding down would leave the last line partly under the bar, as in the header-80 case. I put this in a small private helper next to `paint`, so the arithmetic is in one place. The result is stored in a field, `maxScrollOffset`, which replaces `visibleLines`. Nothing outside the class can see either field, so renaming is safe, and the old formula and its comment go away entirely.

For the 25-line example with header 40, the overflow is 374 − 290 = 84, which is exactly 7 steps, so the limit becomes 84. The last line then ends right at 290. For the header-80 case, the overflow is 414 − 290 = 124. That rounds up to 11 steps, or 132, and the last line ends at 282, fully visible. For 18 lines with header 40, the overflow is 0, so Down does nothing.

I considered keeping a visible-line count and correcting the constant. The trouble is that any constant bakes in one header and bar size, and the header image and `barHeight` come from the shared variable holder, probably chosen per screen size. A pixel limit computed from the same terms used for drawing cannot drift from the drawing. I also considered clamping only in `keyReleased`. That would not fix the rotation case, because the limit changes in `paint`, not when a key is pressed.

So after computing the limit in `paint`, I pull `scrollOffset` back into the range from 0 to `maxScrollOffset` before anything is drawn. This makes a rewrap, or any other size change, self-correcting on the next repaint. `keyReleased` then simply allows Down while `scrollOffset < maxScrollOffset` and Up while it is above 0.

Since the limit is always a whole number of steps and the offset starts at 0, the offset always lands on a multiple of the line height. Even so, I clamp after each step in both directions. If the limit shrinks between paints, or the small font height differs from what the offset was built with, a step can then never overshoot. The comment in the key handler claimed that Up stops at 0 "because steps are equal", which is only true by luck. It now describes the explicit bounds.

Before the first paint, `maxScrollOffset` is 0 and `lineCount` is 0, so an early arrow key does nothing, which matches today's behaviour, where `visibleLines` and `lineCount` are both 0 and the condition is false. `keyRepeated` still forwards only Up and Down, so held arrows go through the same bounded path. The soft-key handling, the record writes and the drawing of the header, bar and labels stay as they are. The title keeps scrolling with the text, as now. The comment describing the line-0 bottom at 86 remains accurate, because textTop plus one line is still 40 + 10 + 8 + 16 + 12.

A test would need a canvas whose size, fonts, header and bar are controllable. It should pin down four things. First, with 25 lines, header 40, body 16, small 12, bar 30 and height 320, repeated Down presses stop at an offset of 84. Second, with 18 lines, Down leaves the offset at 0. Third, with a header of 80, the limit is 132 and the last line's bottom is at or above the bar top. Fourth, scrolling to the limit and then repainting at a width that yields fewer lines pulls the offset down to the new limit. Holding Up from any position should end at exactly 0.

@@ -18,7 +18,7 @@
 	 * Fixed raw key codes, compared directly rather than through game actions.
 	 */
 	private static int KEY_SOFT_LEFT = -7, KEY_SELECT = -5, KEY_SOFT_RIGHT = -6, KEY_UP = -1, KEY_DOWN = -2;
-	private int lineCount = 0, visibleLines = 0;
+	private int lineCount = 0, maxScrollOffset = 0;
 	private String[] wrappedLines = null;
 	private int scrollOffset = 0;
 
@@ -69,6 +69,25 @@
 				app.variable.smallFont, this.getWidth() - 30);
 		lineCount = wrappedLines.length;
 
+		// Top edge of the first text line, just below the title. The title itself starts half a
+		// body-font height below the header.
+		int textTop = app.variable.header.getHeight() + 10
+				+ app.variable.bodyFont.getHeight() / 2
+				+ app.variable.bodyFont.getHeight();
+
+		// The furthest the text may scroll: just enough for the last line to sit fully above the
+		// bottom bar, rounded up to whole small-font lines. With header 40, body 16, small 12,
+		// bar 30 and height 320, 25 lines end at 74 + 300 = 374, which is 84 below the bar top at
+		// 290, so the limit is 7 steps of 12.
+		maxScrollOffset = computeMaxScrollOffset(textTop);
+
+		// A rewrap after a size change can shorten the text, so an offset kept from before is
+		// pulled back into range here.
+		if (scrollOffset > maxScrollOffset)
+			scrollOffset = maxScrollOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+
 		graphics.setColor(255, 255, 255);
 		graphics.setFont(app.variable.bodyFont);
 		graphics.drawString(
@@ -86,22 +105,10 @@
 			graphics.drawString(
 					this.wrappedLines[i],
 					5 + 10,
-					app.variable.header.getHeight()
-							+ 10
-							+ app.variable.bodyFont.getHeight() / 2
-							+ app.variable.bodyFont.getHeight()
-							+ app.variable.smallFont.getHeight() * (i + 1) - scrollOffset,
+					textTop + app.variable.smallFont.getHeight() * (i + 1)
+							- scrollOffset,
 					Graphics.BOTTOM | Graphics.LEFT);
 		}
-
-		// Rough count of text lines that fit, used only to bound downward scrolling. For height
-		// 320, body font 16 and small font 12: 320 - (80 - 20) + 8 = 268, 268 / 12 = 22, minus 7
-		// gives 15.
-		visibleLines = this.getHeight()
-				- (this.getHeight() / 4 - this.getHeight() / 16)
-				+ app.variable.bodyFont.getHeight() / 2;
-		visibleLines /= app.variable.smallFont.getHeight();
-		visibleLines -= 7;
 
 		// The header and bottom bar are drawn after the text, so scrolled lines pass underneath
 		// them.
@@ -151,6 +158,18 @@
 	}
 
 	/*
+	 * Largest scroll offset needed to bring the last line fully above the bottom bar
+	 */
+	private int computeMaxScrollOffset(int textTop) {
+		int lineHeight = app.variable.smallFont.getHeight();
+		int textBottom = textTop + lineHeight * lineCount;
+		int overflow = textBottom - (this.getHeight() - app.variable.barHeight);
+		if (overflow <= 0)
+			return 0;
+		return ((overflow + lineHeight - 1) / lineHeight) * lineHeight;
+	}
+
+	/*
 	 * Handle arrow keys
 	 */
 	public final void keyReleased(int keyCode) {
@@ -171,13 +190,19 @@
 
 		else {
 			if (keyCode == KEY_DOWN) {
-				// Each step moves one small-font line. Down stops once the offset reaches the
-				// lines that do not fit; up stops at 0 because steps are equal.
-				if ((this.lineCount - this.visibleLines) * app.variable.smallFont.getHeight() > this.scrollOffset)
+				// Each step moves one small-font line. Down stops once the last line sits above
+				// the bottom bar; up stops at 0.
+				if (this.scrollOffset < this.maxScrollOffset) {
 					this.scrollOffset += app.variable.smallFont.getHeight();
+					if (this.scrollOffset > this.maxScrollOffset)
+						this.scrollOffset = this.maxScrollOffset;
+				}
 			} else if (keyCode == KEY_UP) {
-				if (scrollOffset > 0)
+				if (scrollOffset > 0) {
 					this.scrollOffset -= app.variable.smallFont.getHeight();
+					if (this.scrollOffset < 0)
+						this.scrollOffset = 0;
+				}
 			}
 		}
 
